Cutting a recording reads every top-level box of the file into memory whole, including the media, and a partly kept fragment copies its media a second time. The memory a cut needs therefore grows with the largest box, which is a poor fit for a phone that has just finished a call. Memory use should stay small however much media a fragment carries. Box sizes and remaining lengths beyond the 32-bit range should be handled properly, and fragments whose mdat uses a 64-bit size should be cut instead of refused. Recordings that can be cut today must give the same bytes.

The loop in `cutFrames` looks at each top-level box, allocates `ByteArray(boxSize.toInt())` and reads the whole box into it before it even checks the type. For a `moof` that is right, because its tables have to be parsed. For an `mdat`, for the `moov` and for anything that precedes the `moov`, the bytes are only passed on to `dst`, so holding them serves no purpose.

The fragment that the limit falls in costs more still. `rewrite` allocates a second buffer of `8 + movedPayload` bytes and copies the kept samples into it from `f.mdat`, while the full `mdat` array is still referenced by `Fragment`. With a 40 MB `mdat` of which nearly all is kept, that is close to 80 MB of heap at once. If the allocation fails, the result is an `OutOfMemoryError`. `CallCloser`, `FarCut` and `OwnStop` catch `Mp4Trim.Failure` around `trim`, and that handler does not cover an `Error`.

The cause is that the code represents a box by its bytes, when nearly all it needs is where the box lies. The type, the offset, the size and the header length come from the first 16 bytes. `parseFragment` takes the `mdat` array but uses only its size in the check that the sample sizes add up. So I replace the array with a small `Box` that records the position, and I leave the media in the source file until it is copied.

Reading the header moves into `headerAt`, which returns null wherever the walk ends today: fewer than 8 bytes left, a declared size of zero, an undersized box or a truncated one. The loop then becomes a plain walk that stops at null. Keeping those conditions in one function also makes it easier to see that the stopping rules stay as they are, because they matter as much as the copying does.

Two arithmetic details in the present header code need care once sizes are no longer forced through an `Int`. The read length is `minOf(16, (size - offset).toInt())`. With 3 GiB left in the file, the conversion gives a negative number, and the read is asked for a negative length. Taking the minimum as `Long` first and converting afterwards gives 16, as intended.

The other detail is the test `offset + boxSize > size`. A damaged 64-bit size close to the largest `Long` overflows that sum to a negative value, so the test passes. At present the array allocation then fails, more or less by accident. Without that allocation nothing would stop the walk, so I compare `boxSize` with `size - offset`, which cannot overflow. Such a box then counts as truncated and ends the copy, like any other box that claims more bytes than the file has.

For the copy itself I use one buffer of 64 KiB, allocated once per cut and passed to `copyRange`. `FileChannel.transferTo` is the obvious alternative, but it may transfer fewer bytes than requested, so it needs a loop and a rule for what zero progress means. `readFully` into a fixed buffer is simpler, and it throws if the file ends early. A short copy therefore cannot pass for a complete one.

Once the payload length comes from `Box`, the assumption of an 8-byte `mdat` header in `parseFragment` can go too. Take three samples of 100, 120 and 80 bytes in an `mdat` with a 64-bit size. The box is 316 bytes long, and the present check compares 300 with 316 minus 8, which is 308. It throws "the frames' sizes do not add up to the fragment", although the fragment is sound. Under the new check the payload is 316 minus 16, which is 300, and the fragment is accepted.

A wide fragment that is cut raises the question of which header to write. The present code always writes a 32-bit one. If I did that for a wide source, the payload would begin 8 bytes earlier than the trun's data offset expects, and the patch of that offset would need a second correction. Keeping the header width of the source avoids this. The offset then drops only by the bytes removed from the `moof`, which is what `rewrite` already subtracts and what its comment says.

With the same three samples in an ordinary `mdat`, the box is 308 bytes long. If the limit leaves `keep` at 2, the present lines build a buffer of 228 bytes: a size of 228, the type, and the first 220 payload bytes. Under the new lines `mdatHeader` writes the same 8 header bytes with 228 as the size, and `copyRange` then copies 220 bytes from just after the source header. The output is byte for byte the same. For the wide variant, the header is 16 bytes long, holds 1 in the 32-bit field and 236 in the 64-bit field, and is followed by the same 220 bytes.

`rewrite` now has a single result, the patched `moof`, so it no longer needs to return a `Pair`. The count of kept bytes moves to `bytesOf` on `Fragment` and is summed as a `Long`. The `Int` sum was safe only while the whole box had to fit in an array. The range can never run past the `mdat`, because `parseFragment` has already required the sizes to be positive and to add up to the payload exactly.

A `moof` is still read whole, because the parser and the patching both index into it. A `moof` larger than an array can hold is refused with a `Failure` that names its type and size, so that the size is not wrapped by the conversion to `Int`. I do not set a lower cap, because the code offers no basis for choosing one. Memory therefore still follows the `moof` and its sample tables, which are small beside the media they describe.

The order of writes stays the same: the `moof`, then its `mdat`, with nothing after a partly kept fragment. Copying moves the file position of `input`, but `headerAt` and `readWhole` each seek before they read, so the walk does not depend on where the last copy ended. One thing I still have to check is that `Mp4Scan` reads a 64-bit `mdat` size, since a cut file is probably scanned before it replaces the recording. If it does not, such a recording probably stays uncut, as it does now.

Tests should call `cutFrames` directly, since it is `internal`. One should pin the exact bytes for a fragment kept whole and for one cut partway, with a payload larger than 64 KiB and not a multiple of it, so that the last short read is covered. Another should cut a fragment with a 64-bit `mdat` size and check the header width, the size field and the data offset. A third should place a box with an enormous 64-bit size after a good fragment and expect the copy to end there, with the good fragment intact.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import kotlin.text.Charsets
@@ -202,7 +203,9 @@
      * [limitUnits]: the boxes up to and including the `moov` are
      * copied, then every whole fragment that fits, and the fragment
      * the limit falls in is cut down to its frames that fit. The
-     * fragments are walked from their own `moof` headers. Returns
+     * fragments are walked from their own `moof` headers, the only
+     * boxes read into memory whole; the rest goes from [src] to
+     * [dst] through one buffer of [COPY_BYTES]. Returns
      * the samples kept; zero means there is no whole frame below the
      * limit, which is the caller's case to handle and not an error.
      */
@@ -221,33 +224,18 @@
                 // Timescale units kept so far, summed across fragments and compared with the
                 // limit.
                 var kept = 0L
-                while (offset + 8 <= size) {
-                    val head = ByteArray(16)
-                    input.seek(offset)
-                    // Near the end of the file fewer than 16 bytes are read, and the rest of head
-                    // stays zero.
-                    input.read(head, 0, minOf(16, (size - offset).toInt()))
-                    var boxSize = u32(head, 0)
-                    val type = String(head, 4, 4, Charsets.ISO_8859_1)
-                    // A size of 1 means a 64-bit size in the next 8 bytes, with a 16-byte header.
-                    val headerSize = if (boxSize == 1L) {
-                        boxSize = (u32(head, 8) shl 32) or u32(head, 12)
-                        16
-                    } else if (boxSize == 0L) break else 8
-                    // A truncated or undersized box ends the copy, so everything written so far is
-                    // whole boxes.
-                    if (boxSize < headerSize || offset + boxSize > size) break
-                    // The whole box is held in memory and must fit an Int.
-                    val box = ByteArray(boxSize.toInt())
-                    input.seek(offset)
-                    input.readFully(box)
-                    offset += boxSize
-                    when (type) {
-                        "moof" -> pending = box
+                // Shared by every copy below, so the memory used does not follow the box sizes.
+                val buffer = ByteArray(COPY_BYTES)
+                while (true) {
+                    // Everything written before the walk ends is whole boxes.
+                    val box = headerAt(input, offset, size) ?: break
+                    offset += box.size
+                    when (box.type) {
+                        "moof" -> pending = readWhole(input, box)
                         "mdat" -> {
                             val fragment = pending ?: break // an mdat with no moof before it ends the copy
                             pending = null
-                            val parsed = parseFragment(fragment, box)
+                            val parsed = parseFragment(fragment, box.payload)
                             var keep = 0
                             var at = kept
                             // Samples are kept in order while their end stays at or before the
@@ -259,13 +247,16 @@
                             kept = at
                             if (keep == parsed.durations.size) {
                                 out.write(fragment)
-                                out.write(box)
+                                copyRange(input, box.at, box.size, out, buffer)
                                 samples += keep
                             } else {
                                 if (keep > 0) {
-                                    val cutFragment = rewrite(parsed, keep)
-                                    out.write(cutFragment.first)
-                                    out.write(cutFragment.second)
+                                    // The sizes add up to the payload, so the kept bytes never
+                                    // run past the end of the mdat.
+                                    val keptBytes = parsed.bytesOf(keep)
+                                    out.write(rewrite(parsed, keep))
+                                    out.write(mdatHeader(box.headerSize, keptBytes))
+                                    copyRange(input, box.at + box.headerSize, keptBytes, out, buffer)
                                     samples += keep
                                 }
                                 // Nothing after a partly kept fragment is copied.
@@ -274,9 +265,9 @@
                         }
                         else -> {
                             // Any box up to the moov is copied; after it only fragments follow.
-                            if (prefixDone && type != "moov") break
-                            if (type == "moov") prefixDone = true
-                            out.write(box)
+                            if (prefixDone && box.type != "moov") break
+                            if (box.type == "moov") prefixDone = true
+                            copyRange(input, box.at, box.size, out, buffer)
                         }
                     }
                 }
@@ -285,20 +276,90 @@
         return samples
     }
 
-    /** The parts of a `moof`+`mdat` pair the cut needs. */
+    /** Where one top-level box lies in the file, known from its header alone. */
+    private class Box(
+        val type: String,
+        val at: Long,
+        val size: Long,
+        val headerSize: Int,
+    ) {
+        /** The bytes that follow the header. */
+        val payload: Long get() = size - headerSize
+    }
+
+    /**
+     * Read the header of the box at [offset] in [input], a file of
+     * [size] bytes. Null where the walk ends: too few bytes left, a
+     * box with no size of its own, or one undersized or truncated.
+     */
+    private fun headerAt(input: RandomAccessFile, offset: Long, size: Long): Box? {
+        if (offset + 8 > size) return null
+        val head = ByteArray(16)
+        input.seek(offset)
+        // Near the end of the file fewer than 16 bytes are read, and the rest of head stays zero.
+        input.readFully(head, 0, minOf(16L, size - offset).toInt())
+        val declared = u32(head, 0)
+        if (declared == 0L) return null
+        // A size of 1 means a 64-bit size in the next 8 bytes, with a 16-byte header.
+        val wide = declared == 1L
+        val headerSize = if (wide) 16 else 8
+        val boxSize = if (wide) (u32(head, 8) shl 32) or u32(head, 12) else declared
+        // Compared with the room left, because offset plus a 64-bit size can overflow.
+        if (boxSize < headerSize || boxSize > size - offset) return null
+        return Box(String(head, 4, 4, Charsets.ISO_8859_1), offset, boxSize, headerSize)
+    }
+
+    /** Read all of [box] into memory; for a `moof`, which holds tables and no media. */
+    private fun readWhole(input: RandomAccessFile, box: Box): ByteArray {
+        if (box.size > Int.MAX_VALUE) {
+            throw Failure("a ${box.type} box of ${box.size} bytes: too large to read")
+        }
+        val bytes = ByteArray(box.size.toInt())
+        input.seek(box.at)
+        input.readFully(bytes)
+        return bytes
+    }
+
+    /** Copy [count] bytes of [input], starting at [from], to [out] by way of [buffer]. */
+    private fun copyRange(
+        input: RandomAccessFile,
+        from: Long,
+        count: Long,
+        out: OutputStream,
+        buffer: ByteArray,
+    ) {
+        input.seek(from)
+        var left = count
+        while (left > 0) {
+            val n = minOf(left, buffer.size.toLong()).toInt()
+            // Throws when the file ends early, so a short copy never passes for a whole one.
+            input.readFully(buffer, 0, n)
+            out.write(buffer, 0, n)
+            left -= n
+        }
+    }
+
+    /** What the cut needs of a `moof`+`mdat` pair; the media itself stays in the file. */
     private class Fragment(
         val moof: ByteArray,
-        val mdat: ByteArray,
         val durations: LongArray,
         val sizes: IntArray,
-    )
-
-    /**
-     * Read one fragment's sample durations and sizes off its boxes,
+    ) {
+        /** The bytes the first [keep] samples take at the start of the payload. */
+        fun bytesOf(keep: Int): Long {
+            var total = 0L
+            for (i in 0 until keep) total += sizes[i]
+            return total
+        }
+    }
+
+    /**
+     * Read one fragment's sample durations and sizes off its moof,
      * and check that it has exactly one trun and that its sample
-     * sizes are positive and add up to the mdat's payload.
-     */
-    private fun parseFragment(moof: ByteArray, mdat: ByteArray): Fragment {
+     * sizes are positive and add up to [payload], the bytes the
+     * mdat holds after its header.
+     */
+    private fun parseFragment(moof: ByteArray, payload: Long): Fragment {
         var defaultDuration = 0L
         var defaultSize = 0
         var truns = 0
@@ -356,22 +417,21 @@
             }
         }
         if (truns != 1) throw Failure("a fragment with $truns trun boxes: not one this cut reads")
-        /**
-         * The mdat is assumed to have an 8-byte header, so its payload is its size minus 8.
-         */
-        if (sizes.any { it <= 0 } || sizes.sumOf { it.toLong() } != mdat.size.toLong() - 8) {
+        val parsed = Fragment(moof, durations, sizes)
+        if (sizes.any { it <= 0 } || parsed.bytesOf(sizes.size) != payload) {
             throw Failure("the frames' sizes do not add up to the fragment")
         }
-        return Fragment(moof, mdat, durations, sizes)
-    }
-
-    /**
-     * Rebuild a fragment keeping its first [keep] samples: the
+        return parsed
+    }
+
+    /**
+     * Rebuild a fragment's moof for its first [keep] samples: the
      * trun's entry table is cut short, and the moof, traf and trun
      * sizes, the sample count and the data offset are patched to
-     * match. The new mdat carries the kept samples' bytes.
-     */
-    private fun rewrite(f: Fragment, keep: Int): Pair<ByteArray, ByteArray> {
+     * match. The offset holds only when the mdat written after it
+     * has a header as long as the old one, see [mdatHeader].
+     */
+    private fun rewrite(f: Fragment, keep: Int): ByteArray {
         val moof = f.moof
         // Each pair holds the box start and its whole size. Both are filled in by the walk below.
         var trun = -1 to 0     // box offset, whole-box size
@@ -391,7 +451,6 @@
         val entriesAt = trun.first + 12 + 4 + (if (flags and 0x000001 != 0) 4 else 0) +
             (if (flags and 0x000004 != 0) 4 else 0)
         val dropped = total - keep
-        val movedPayload = f.sizes.take(keep).sum()
         // Copy the moof with the trun's entry table cut after the
         // kept entries, then patch the sizes and counts below.
         val out = ByteArrayOutputStream()
@@ -419,11 +478,23 @@
             // closer, so the offset drops by the removed bytes.
             putU32(trun.first + 16, u32(moof, trun.first + 16).toInt() - dropped * entry)
         }
-        // Always written with a 32-bit size header.
-        val mdat = ByteBuffer.allocate(8 + movedPayload)
-        mdat.putInt(mdat.capacity()); mdat.put("mdat".toByteArray(Charsets.ISO_8859_1))
-        mdat.put(f.mdat, 8, movedPayload)
-        return fragBytes to mdat.array()
+        return fragBytes
+    }
+
+    /**
+     * The header of an mdat holding [payload] bytes, [headerSize]
+     * bytes long like the one it replaces: 16 with a 64-bit size,
+     * 8 with a 32-bit one.
+     */
+    private fun mdatHeader(headerSize: Int, payload: Long): ByteArray {
+        val wide = headerSize == 16
+        val boxSize = headerSize + payload
+        val head = ByteBuffer.allocate(headerSize)
+        // A 32-bit size of 1 says that the 64-bit size follows the type.
+        head.putInt(if (wide) 1 else boxSize.toInt())
+        head.put("mdat".toByteArray(Charsets.ISO_8859_1))
+        if (wide) head.putLong(boxSize)
+        return head.array()
     }
 
     /** Bytes one trun entry takes, given its `tr_flags`. */
@@ -457,6 +528,9 @@
     /** Name prefix of the part a cut is written to before it replaces the recording. */
     private const val TRIMMING_PREFIX = ".trim-"
 
+    /** Bytes copied at a time from the recording to the part. */
+    private const val COPY_BYTES = 64 * 1024
+
     /**
      * Reads a big-endian unsigned 32-bit value.
      */
